Passengers and their SSR records sit in read-only list properties of the edit request, so callers must cast the passenger list to append to it, and handle a null SSR list themselves. Let callers append either one directly, without changing the existing JSON format or defaults.

`paxDetailsObject` is declared as a `List<PaxDetailsObject>` whose default is `arrayListOf()`, so its declared type offers no `add`. `EditPassengerRequestBuilder` gets around this by casting the property to `ArrayList` before it adds its passenger. That cast only holds while the property still contains an `ArrayList`. `ssrDetails` is awkward in another way: it is a nullable list that defaults to null, so a caller must create the list for the first record and extend it for later ones.

I want a small append function on each of the two classes that own these lists. Changing the property types to `MutableList` would also remove the cast, but it would break any caller that assigns a plain `List`. For passengers, I copy the current entries into a new `ArrayList`, add the passenger and assign the result. The property therefore still holds an `ArrayList` afterwards, and the builder's existing cast keeps working. Copying also matters because `copy()` on a data class shares the list reference, so adding in place would change both bodies. For SSR records, `orEmpty()` covers the null case, and `+` yields a new list.

Take a body whose `paxDetailsObject` has been set to `listOf(a)`. Casting that to `ArrayList` throws a `ClassCastException` on the JVM, whereas `addPaxDetails(b)` leaves the property holding `a` and `b`, in that order. For a passenger whose `ssrDetails` is null, `ssrDetails?.plus(s)` evaluates to null and the record is lost, whereas `addSsrDetail(s)` produces a list containing only `s`.

The constructor parameters, their defaults and the `@Json` names stay as they are, so a body that never uses the new functions serializes as before. Neither function removes duplicates: appending the same value twice gives two entries. Tests should pin down the order of appended entries, the null start for `ssrDetails`, the append to a list that is not an `ArrayList`, and that a `copy()` made earlier keeps its old passengers.

@@ -27,6 +27,15 @@
     @Json(name = "segmentCount")
     var segmentCount: String? = null
 ) {
+    /**
+     * Appends one passenger after those already present. The entries are copied into a new
+     * ArrayList, so a list shared with another body is left alone and callers that cast
+     * paxDetailsObject to ArrayList still can.
+     */
+    fun addPaxDetails(paxDetails: PaxDetailsObject) {
+        paxDetailsObject = ArrayList(paxDetailsObject).apply { add(paxDetails) }
+    }
+
     /**
      * Holds one entry per passenger. Data-class equality compares values, and nothing here removes
      * duplicate entries from the list.
@@ -61,6 +70,14 @@
         @Json(name = "title")
         var title: String? = null
     ) {
+        /**
+         * Appends one SSR record after those already present, starting a new list when ssrDetails
+         * is null. An existing list is replaced by a longer one, not modified.
+         */
+        fun addSsrDetail(ssrDetail: SsrDetail) {
+            ssrDetails = ssrDetails.orEmpty() + ssrDetail
+        }
+
         /**
          * The old and new email travel side by side, and either may be null. A null phoneNumbers
          * list is omitted from the output, while an empty list is written as an empty array.
